When some pictures in a copy or move batch fail, the final event still carries the full list size and the plain 成功 message, so the user believes everything arrived. An exception while one picture is handled is worse: that picture is never reported as done and the batch cannot finish.

The final event should count only the pictures that succeeded, and its message should give the number of failures and the first three failed names in list order. An exception should count as a failure. Every finished picture should count as complete in the progress. A fully successful batch must report exactly what it does today.

The worker already knows which pictures fail, but it throws that knowledge away. When `recoveryFile2` returns an empty name, the runnable calls `donePicture(null)` and returns. The null only tells an override to skip its work. Nothing counts it, so by the time `doWork` builds the `ExportSucBus` there is no record of how any picture ended.

The final event therefore uses `allCount`, which is the list size, and the text `typeStr` plus 成功. Take four pictures with a `typeStr` of 恢复, where b.jpg cannot be written. The present lines post a count of 4 and the message 恢复成功. If all four fail, they post exactly the same event. The user has no reason to go back and look for the missing picture, and for an app that moves people's photos this is the most misleading answer it can give.

The second problem is in the control flow of `run`. It calls `donePicture` on two paths, the empty name and the normal end, but an exception from `recoveryFile2`, `onNotice`, `delete2` or `incrementCount2` takes neither. The exception leaves the pool thread, and on Android an uncaught exception there normally ends the process. Even if the process survived, the latch would keep one count and `countDownLatch.await()` would never return, so the batch would post no final event.

The third symptom is in the progress. A slot in `allProgress` only changes when the listener fires, so a picture that fails at 40 stays at 40. With three pictures at 100 and that one at 40, the sum is 340 over 400 and the last type 1 update is 85, although all four pictures are finished. A picture whose export never calls the listener would stay at 0 in the same way.

These three symptoms have one cause: no single place says that a picture has ended and how. I want one small object per batch that holds both the percentages and the outcomes, so that finishing a picture updates both in one step. I call it `ExportRecord`, and it replaces `progress` and `allProgress`. Both of those are private, so no subclass can depend on them.

I considered adding a failure counter inside `donePicture`, because the null bean already arrives there. It would be shorter, but `donePicture` has no index, so it could neither complete the right slot nor know which picture failed. Changing its signature is not an option, because `DiskPictureDelWorker` overrides `donePicture(bean: DiskPictureBean?)` and calls `super.donePicture(bean)`. I therefore leave the method and its parameter alone, and record the outcome in the runnable just before the call.

That order matters. `donePicture` counts the latch down, and the last count releases `doWork`, which then reads the totals. Because every outcome is recorded before its own countdown, `doWork` sees all of them once `await` returns normally. Recording afterwards would let the final message miss the last failure.

For the exception, I move the body of `run` into `exportPicture`, which returns the bean on success and null on failure. The new `run` wraps only that call in a try, prints the stack trace as the file does elsewhere, and treats the exception as null. `donePicture` stays outside the try on purpose. If it were inside, an override that threw after calling super would lead to a second `donePicture` call for the same picture and one countdown too many. An override that throws remains responsible for its own error, as it is now.

One case needs a decision: a move whose file has been written but whose `delete2` or `incrementCount2` call then throws. I count it as failed, because the database bookkeeping of that move did not complete, and a success message would hide it. By then `bean.name` may already hold the name returned by `recoveryFile2`, so `run` reads the name before the export starts. The message then shows the name that the picture had when the batch began.

With the new lines, the first example posts a count of 3 and the message 恢复成功3，失败1：b.jpg. If five pictures named a.jpg to e.jpg all fail, the count is 0 and the message is 恢复失败5：a.jpg、b.jpg、c.jpg等. With no failures, the message is still `typeStr` plus 成功 and the succeeded count equals the list size, so a clean batch posts the same event as before. I limit the names to three because the text probably ends up in a toast or a short dialog.

The pool finishes pictures in an unpredictable order, so names collected as failures arrive would differ between two identical runs. Keying them by list index in a sorted map fixes the order and costs almost nothing. A picture with a null or empty name still counts as a failure but is left out of the listed names. If no failed picture has a name, the message ends after the number.

Progress keeps the same formula and the same 99.5 cap. In the example that stops at 85 today, the failed slot goes to 100 when the picture ends, so the average is 100 and the last type 1 update is 99.5. `sendProgress` keeps its own lock so that computing and posting a value remain one step. The record has a separate lock, and it never calls back into the worker, so the two locks cannot deadlock.

Two things stay as they are on purpose. `doWork` still returns `Result.success()`, because the batch has run to its end and the event carries the detail. The final event is also still posted when nothing succeeded, because a screen that waits for it probably needs it to stop waiting. Whatever collects `exportSucFlow` should still be checked for how it handles a count of 0, which a non-empty batch cannot produce today.

Tests should pin the message for no failure, some failures, only failures and more than three failures, with the names in list order even when the failures are recorded out of order. For the worker, one picture whose export throws among several good ones should still let `doWork` return, call `donePicture` once per picture with null for the bad one, and post the reduced count. A last test should check that a picture failing at 40 no longer holds the average down.

@@ -2,10 +2,12 @@
  * Copies or moves a batch of cloud-disk pictures to a target folder on a thread pool and reports
  * combined progress. The companion start caches the list and folder under a random key and
  * enqueues the worker with only that key, the path and the flags as input. doWork reads them back,
- * runs one MyRunnable per picture and blocks on a latch sized to the list. Each runnable calls
- * donePicture exactly once, whether it succeeded or not; that call counts the latch down and posts
+ * runs one MyRunnable per picture and blocks on a latch sized to the list. Each runnable notes in
+ * the batch's ExportRecord whether its picture succeeded or failed, where an exception counts as a
+ * failure, and then calls donePicture exactly once; that call counts the latch down and posts
  * progress, and subclasses override it to add work per picture. When all pictures finish, doneAll
- * posts the final progress and, for moves, calls copyToDiskRequest.
+ * posts the final progress and, for moves, calls copyToDiskRequest. The last event carries the
+ * number of pictures that succeeded and a message that mentions any failures.
  */
 package com.module.disk.worker
 
@@ -80,9 +82,9 @@
         val type: Type = object : TypeToken<List<DiskPictureBean?>?>() {}.type
         val list: List<DiskPictureBean> =
             CacheTemporarySDK.getTemporary(LIST + (inputData.getString(KEY) ?: ""), type) as List<DiskPictureBean>
-        // One slot per picture, holding the last percentage that picture reported, from 0 to 100.
-        allProgress = IntArray(CollectionUtil.getSize(list))
         allCount = CollectionUtil.getSize(list)
+        // Must exist before the first runnable starts, because every runnable writes to it.
+        record = ExportRecord(allCount)
         // Twice the core count, e.g. 16 threads on an 8-core device.
         val i1 = Runtime.getRuntime().availableProcessors() * 2
         val executor = Executors.newFixedThreadPool(i1) as ThreadPoolExecutor
@@ -121,12 +123,20 @@
         doneAll()
         // Pauses 300 ms between the final progress event and the success event.
         Thread.sleep(300)
-        // The message is typeStr followed by 成功, and allCount is the full list size, which
-        // includes any files that failed.
-        postEvent(exportSucFlow, ExportSucBus(isCopy, allCount, "$typeStr" + "成功"))
+        // The count leaves out the pictures that failed. The message is typeStr followed by 成功
+        // when nothing failed; otherwise it also gives the number of failures and some names.
+        postEvent(
+            exportSucFlow,
+            ExportSucBus(isCopy, record.succeedCount(), record.message(typeStr))
+        )
         return Result.success()
     }
 
+    /**
+     * Called exactly once per picture, on the pool thread that handled it and after its outcome
+     * has been recorded. The bean is null when the picture failed. Overrides must call super,
+     * otherwise the latch never reaches zero and doWork does not return.
+     */
     open fun donePicture(bean: DiskPictureBean?) {
         countDownLatch.countDown()
         sendProgress()
@@ -136,22 +146,16 @@
 
     private var allCount = 0
 
-    private var progress = 0
-    private lateinit var allProgress: IntArray
+    private lateinit var record: ExportRecord
+
     /**
      * Synchronized because every worker thread calls it, both from its progress listener and
-     * through donePicture; each call rebuilds the sum from allProgress rather than keeping a
-     * running total.
+     * through donePicture; reading the average and posting it under one lock keeps a thread from
+     * posting an older value after a newer one.
      */
     @Synchronized
     fun sendProgress() {
-        progress = 0
-        for (i in allProgress.indices) {
-            progress += allProgress[i]
-        }
-        // Average percentage across pictures: with 4 pictures at 100, 100, 50 and 0, the sum of
-        // 250 over 400 gives 62.5.
-        var a = progress.toFloat() / (allProgress.size * 100) * 100
+        var a = record.average()
         //未全部完成前最多显示99.5
         if (a >= 100) {
             a = 99.5f
@@ -172,12 +176,36 @@
     }
 
     /**
-     * Moves or copies one picture and reports through donePicture; index selects the picture's
-     * slot in allProgress.
+     * Moves or copies one picture, records how it ended and reports through donePicture; index is
+     * the picture's position in the list and selects its slot in the ExportRecord.
      */
     inner class MyRunnable(private var bean: DiskPictureBean, val index: Int) :
         Runnable {
         override fun run() {
+            // Read before the export, which changes the bean's name to that of the new file.
+            val name = bean.name ?: ""
+            val doneBean = try {
+                exportPicture()
+            } catch (e: Exception) {
+                // A file or database error of one picture must not keep the batch from ending.
+                e.printStackTrace()
+                null
+            }
+            // Recorded before donePicture, because the last countdown lets doWork read the totals.
+            if (doneBean == null) {
+                record.fail(index, name)
+            } else {
+                record.succeed(index)
+            }
+            // Outside the try, so that an override that throws cannot cause a second call.
+            donePicture(doneBean)
+        }
+
+        /**
+         * Does the actual move or copy. Returns the bean with its new name, or null when the
+         * picture could not be written; exceptions are left to run.
+         */
+        private fun exportPicture(): DiskPictureBean? {
             //也许上一次中途终止 部分完成 oldParentPath替换成原始路径
             var parentPath = recoveryPath
             // With isOldPath set, a picture's own oldParentPath replaces the shared target when it
@@ -199,16 +227,15 @@
                 isCopy,
                 object : OnProgressListener {
                     override fun onProgress(percentage: Int) {
-                        allProgress[index] = percentage
+                        record.update(index, percentage)
                         sendProgress()
                     }
                 }
             )
-            // An empty name from recoveryFile2 counts as a failure: the latch still counts down,
-            // but with a null bean, which DiskPictureDelWorker ignores.
+            // An empty name from recoveryFile2 counts as a failure: run records it and still
+            // calls donePicture, but with a null bean, which DiskPictureDelWorker ignores.
             if (afterFileName.isEmpty()) {
-                donePicture(null)
-                return
+                return null
             }
             bean.name = afterFileName
             //直接通知刷新
@@ -225,7 +252,83 @@
                     folderDao.incrementCount2(folderBean?.id ?: 0, -1)
                 }
             }
-            donePicture(bean)
+            return bean
+        }
+    }
+
+    /**
+     * State of one batch: how far every picture is and how the finished ones ended. The pool
+     * threads write to it and doWork reads the totals at the end, so every method is synchronized.
+     */
+    private class ExportRecord(total: Int) {
+
+        // One slot per picture, from 0 to 100: the last percentage that the picture reported, or
+        // 100 once it has ended, whether it succeeded or not.
+        private val allProgress = IntArray(total)
+        private var succeedCount = 0
+
+        // Names of the failed pictures by list index; sorted, because the pool finishes pictures
+        // in any order and the message should follow the list.
+        private val failedNames = sortedMapOf<Int, String>()
+
+        @Synchronized
+        fun update(index: Int, percentage: Int) {
+            allProgress[index] = percentage
+        }
+
+        @Synchronized
+        fun succeed(index: Int) {
+            allProgress[index] = 100
+            succeedCount++
+        }
+
+        @Synchronized
+        fun fail(index: Int, name: String) {
+            allProgress[index] = 100
+            failedNames[index] = name
+        }
+
+        @Synchronized
+        fun succeedCount(): Int {
+            return succeedCount
+        }
+
+        /**
+         * Average percentage across pictures: with 4 pictures at 100, 100, 50 and 0, the sum of
+         * 250 over 400 gives 62.5.
+         */
+        @Synchronized
+        fun average(): Float {
+            var progress = 0
+            for (i in allProgress.indices) {
+                progress += allProgress[i]
+            }
+            return progress.toFloat() / (allProgress.size * 100) * 100
+        }
+
+        /**
+         * e.g. 恢复成功 without failures, 恢复成功3，失败1：b.jpg with one failure among four
+         * pictures, and 恢复失败2：a.jpg、b.jpg when nothing succeeded. 等 follows the names when
+         * not every failed picture is listed.
+         */
+        @Synchronized
+        fun message(typeStr: String): String {
+            if (failedNames.isEmpty()) {
+                return typeStr + "成功"
+            }
+            val builder = StringBuilder(typeStr)
+            if (succeedCount > 0) {
+                builder.append("成功").append(succeedCount).append("，")
+            }
+            builder.append("失败").append(failedNames.size)
+            val names = failedNames.values.filter { it.isNotEmpty() }.take(MAX_FAILED_NAMES)
+            if (names.isNotEmpty()) {
+                builder.append("：").append(names.joinToString("、"))
+                if (names.size < failedNames.size) {
+                    builder.append("等")
+                }
+            }
+            return builder.toString()
         }
     }
 
@@ -242,6 +345,11 @@
         val PATH = "${TAG}_recoveryPath"
         val LIST = "${TAG}_list"
         val KEY = "${TAG}_key"
+
+        /**
+         * How many failed pictures the final message lists by name, to keep it short.
+         */
+        private const val MAX_FAILED_NAMES = 3
 
         /**
          * 是否使用原始路径 包含复制
